The serial port tests only ever unplug the first of two devices, so they can't tell an app that frees the right port name from one that always frees the lowest. They also only check that a reused name opens, not that the replacement device's values arrive through it.

Please cover unplugging a device that sits between two others: its neighbours must keep their names, and the next device must take the gap. Also check that magnet sensors opened after such a swap each receive values from the device that now holds their name. Keep every existing check.

The present detach test plugs in two devices, confirms that COM1 and COM2 open and COM3 does not, and then takes the first one away. After that it expects COM1 closed and COM2 open, and after a new device arrives it expects COM1 and COM2 open and COM3 still free. That is a sound scenario, but it is the only one, and the device that leaves always holds the lowest name.

That choice hides some mistakes. Suppose the app released the lowest name whenever any device left. In the present scenario the result would be false for COM1 and true for COM2, exactly what is expected, because the lowest name happens to be the right one. With three devices and the middle one removed, the same mistake would give false, true, true for COM1 to COM3, where the right answer is true, false, true.

The refill step has a similar blind spot. An allocator that hands out COM1 when it is free and otherwise numbers by how many devices are present passes today, since the freed name is COM1. With COM1 and COM3 in use and a third device arriving, it would pick COM3, which is taken, and COM2 would stay closed. Expecting COM1, COM2 and COM3 to open and COM4 not to pins the rule properly: the gap is filled, and no new number is started while one is free.

The second gap is about what a name leads to. The probe counts a name as connected when SerialPorts.open returns something non-null, and closes the port at once. It never reads anything. If the name came back but still led to the departed device, or if two names were crossed, the probe would still say true. What a user of the player cares about is that a sensor on COM2 hears the device that is now on COM2, so I want one case that carries values through after a swap.

For that case I plug in three devices, unplug the middle one, plug in a replacement, and open a magnet sensor on each of COM1, COM2 and COM3. For a magnet sensor 3 means on and 0 means off, and a callback comes on each change. I send a single 3 to the first device, 3 then 0 to the replacement, and 3, 0, 3 to the last. The expected callbacks are true for COM1, true and false for COM2, and true, false, true for COM3. No two lists are equal, so any exchange of devices between names shows up in the comparison.

The number of callbacks alone would not be enough. If COM2 and COM3 were crossed, the lists would have one, three and two entries, and the total would still be six. So six serves only as the point at which to stop waiting, and the exact lists are compared afterwards. I also run the app for a further 200 ms before comparing, as the file header already describes for the first test, so that a surplus callback has time to appear. If the replacement's values never arrive, the total stops at four, the wait runs out and the assertion fails instead of hanging.

I keep the naming case and the delivery case apart instead of extending the present test. Probing opens and closes ports, and I would rather the delivery case open each port just once, from the sensor itself, so that a failure there says something about delivery and nothing about reopening. A separate naming case also leaves the existing first-device scenario intact, with its expectations unchanged.

Three tests now need to unplug a device, and that takes three steps that only work together: removing it from the USB manager shadow, sending the detach broadcast, and idling the main looper. Copying them into each case invites someone to forget the broadcast, which would leave the app unaware that anything happened. The name probe is needed by two tests as well, but today it is a local function inside one of them. Both belong beside the waiting helper at class level, with their explanations, and the present test should use them. The calls and their order stay as they are, so that test checks the same things as before.

The unplugging helper takes a UsbDevice, which means one more import. The value returned by plugIn already goes straight into removeUsbDevice, so that is presumably its type. I let the helper take one device at a time, because neither new case needs several to leave together, and a single broadcast covering several departures would be a different question about the app.

The new cases rely on each test starting with no names taken. The present detach test already depends on the same thing, since it expects its own first two devices to be COM1 and COM2, so I add no clean-up of my own. The sensors do need closing, and I do that in a finally block so that a failed assertion does not leave ports open.

I deliberately send nothing to the device that was unplugged. What the emulated sensor does with a value when nobody is connected to it probably depends on the emulator more than on the app, and a check on it could fail for the wrong reason. The file header describes the tests one by one, so it has to mention the two new ones too.

@@ -5,11 +5,14 @@
  * and waits up to ten seconds for eight callbacks. It then runs the app a further 200 ms so that
  * any extra callback would show up before the exact lists are compared. The second test probes
  * which names open, removes one device through the USB manager shadow and broadcasts the detach so
- * the app frees its name.
+ * the app frees its name. The third test does the same to the middle one of three devices. The
+ * fourth makes that swap too and checks that sensors opened afterwards hear the devices that now
+ * hold their names.
  */
 package com.melnetix.androidplayer
 
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
@@ -33,6 +36,22 @@
         val end = System.nanoTime() + 10_000_000_000
         while (!condition() && System.nanoTime() < end) HostApplication.runFor(20)
         return condition()
+    }
+
+    /**
+     * Tells whether a name is connected, which it is when SerialPorts.open returns a port. The
+     * port is closed at once so that probing holds nothing open.
+     */
+    private fun connected(name: String) = SerialPorts.open(name, 9600)?.also { it.close() } != null
+
+    /**
+     * Unplugs a device. Removing it from the shadow only changes the shadow's list; the detach
+     * broadcast is what the app reacts to, and idling the main looper delivers it.
+     */
+    private fun unplug(device: UsbDevice) {
+        shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -80,18 +99,11 @@
 
     @Test
     fun portsAreNamedWhenReadyAndTheirNamesFreedOnDetach() {
-        // A name counts as connected when SerialPorts.open returns a port. The port is closed at
-        // once so that probing holds nothing open.
-        fun connected(name: String) = SerialPorts.open(name, 9600)?.also { it.close() } != null
         val first = HostUsbDeviceConnection.plugIn(NexmosphereSensor())
         HostUsbDeviceConnection.plugIn(NexmosphereSensor())
         assertEquals(listOf(true, true, false), listOf(connected("COM1"), connected("COM2"), connected("COM3")))
 
-        // Removing the device from the shadow only changes its list; the detach broadcast is what
-        // the app reacts to, and idling the main looper delivers it.
-        shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(first)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        shadowOf(Looper.getMainLooper()).idle()
+        unplug(first)
         // COM2 keeps its name when the device before it leaves.
         assertEquals(listOf(false, true), listOf(connected("COM1"), connected("COM2")))
 
@@ -100,4 +112,46 @@
         HostUsbDeviceConnection.plugIn(NexmosphereSensor())
         assertEquals(listOf(true, true, false), listOf(connected("COM1"), connected("COM2"), connected("COM3")))
     }
+
+    @Test
+    fun aMiddleNameIsFreedAndRefilledWithoutMovingItsNeighbours() {
+        HostUsbDeviceConnection.plugIn(NexmosphereSensor())
+        val middle = HostUsbDeviceConnection.plugIn(NexmosphereSensor())
+        HostUsbDeviceConnection.plugIn(NexmosphereSensor())
+        unplug(middle)
+        // Only the name of the device that left is free, although it is not the lowest.
+        assertEquals(listOf(true, false, true), listOf(connected("COM1"), connected("COM2"), connected("COM3")))
+
+        // The new device fills the gap rather than starting COM4.
+        HostUsbDeviceConnection.plugIn(NexmosphereSensor())
+        assertEquals(listOf(true, true, true, false), (1..4).map { connected("COM$it") })
+    }
+
+    @Test
+    fun sensorsHearTheDeviceThatNowHoldsTheirName() {
+        val first = NexmosphereSensor().also { HostUsbDeviceConnection.plugIn(it) }
+        val middle = HostUsbDeviceConnection.plugIn(NexmosphereSensor())
+        val last = NexmosphereSensor().also { HostUsbDeviceConnection.plugIn(it) }
+        unplug(middle)
+        val replacement = NexmosphereSensor().also { HostUsbDeviceConnection.plugIn(it) }
+        // Indexes 0, 1 and 2 collect the callbacks of the magnet sensors on COM1, COM2 and COM3.
+        val values = List(3) { mutableListOf<Boolean>() }
+        val sensors = values.mapIndexed { index, seen ->
+            NexmosphereMagnetSensor("COM${index + 1}", object : NexmosphereMagnetSensor.MagnetSensorCallback {
+                override fun onMagnetSensorValue(value: Boolean) { seen += value }
+            })
+        }
+        try {
+            // 3 is on and 0 is off. Each device sends a different run, so crossed names would show.
+            first.sendShort(3)
+            listOf(3, 0).forEach(replacement::sendShort)
+            listOf(3, 0, 3).forEach(last::sendShort)
+            // Six is the total of the expected callbacks: 1 + 2 + 3.
+            assertTrue(runUntil { values.sumOf { it.size } >= 6 })
+            HostApplication.runFor(200)
+            assertEquals(listOf(listOf(true), listOf(true, false), listOf(true, false, true)), values)
+        } finally {
+            sensors.forEach { it.close() }
+        }
+    }
 }
